Saving a birthday whose date has already passed is meant to schedule the next upcoming birthday, but it only adds one year. A birthday reminder is normally entered with the real birth date, for example 5 March 1990. That becomes 5 March 1991, so the alarm is set decades in the past and never fires. A 29 February birthday moved into a common year silently turns into 1 March, while the stored fields still say 29 February. Saving should always store and schedule the first occurrence from now on, for both solar and lunar birthdays.

In saveBirthday the alert time is built from the shared year, month, day, hour and minute fields. When that time is earlier than now, the date is moved forward exactly once. For a solar date the code runs year++. For a lunar date it converts the solar fields to a lunar date with LunarUtil.solarToLunar, adds one to the lunar year and converts back with lunarToSolar. The comment above says the date "moves to the next occurrence", but a single step only gives that when the date lies less than a year back.

For this screen that is the unusual case. A birthday reminder is typically set up with the person's actual birth date. Take today as 2024-06-01 and a picked solar date of 1990-03-05 09:00. The current lines turn it into 1991-03-05 09:00, which is still far in the past. fillEvent then stores year 1991, sees that the time is not in the future and so leaves the history flag as it was, and AlarmScheduler.schedule gets an event whose time passed 33 years ago. The lunar branch has the same flaw, since it only looks at the lunar year after the birth year.

There is a second, smaller fault in the solar branch. c_alert.set is lenient. A 2000-02-29 birthday moved by year++ becomes 2001-02-29, and Calendar quietly rolls that to 2001-03-01. The year, month and day fields still hold 2001, 2 and 29, though. fillEvent copies those fields into the event and builds its own Calendar from them, so the stored date is one the calendar does not have, and it differs from the alert time passed to updateDayType.

The fix should find the first occurrence that is not before the current time c, write that occurrence back into the fields, and return its Calendar so c_alert and the fields agree. I'll put this in two private helpers, one for solar and one for lunar, and call them from the existing "if (c_alert < c)" block. The trigger condition stays exactly as it is: a date that is now or later is left alone, as today.

For solar dates I'll avoid counting up year by year from the birth year. The first candidate year is the larger of year + 1 and the current calendar year. If the birthday has already passed this year, one more step gives next year, so the loop runs at most twice. For each candidate I first set the calendar to the first of the birth month, read getActualMaximum(DAY_OF_MONTH), and clamp the birth day to it. Then I set the full date and time and compare with now. The clamped day is what goes into the field, so the stored event always names a real date. For 2000-02-29 and today 2024-06-01, 2024-02-29 is past, so 2025 is tried and gives 2025-02-28. The month field does not change in the solar case.

I thought about keeping year++ and wrapping it in a while loop instead. That would also give the right year, but it loops once per elapsed year, and it would still run into the lenient February roll-over on every common year along the way. Starting from the current year and clamping the day handles both problems with less work.

For lunar dates the birth month and day are taken once from solarToLunar(year, month, day), the same call the code already makes. I'll also convert today's date with solarToLunar, passing Calendar.MONTH + 1 because the month is 1-based here too. The first candidate lunar year is the larger of the birth lunar year + 1 and today's lunar year. An occurrence in an earlier lunar year cannot lie after today. The one in today's lunar year is either still ahead or, if not, the one in the next lunar year is. So again the loop runs at most twice. Each candidate goes through lunarToSolar with the same false leap argument the current code passes, and the resulting solar year, month and day are written into the fields. Leap-month handling is unchanged from today. That is a separate question, and I won't touch it here.

Both helpers keep hour and minute, and build their Calendar with Calendar.getInstance() followed by set, the same way c_alert is built now. The seconds and milliseconds therefore behave exactly as before. The comparison uses >= against now, which is the complement of the existing "<" trigger, so a time equal to now is accepted as the next occurrence.

Nothing outside saveBirthday's move step changes. The remind time string is still read from the shown date text, and the old entry is still looked up and cancelled before fillEvent. fillEvent still copies the fields, so it now stores the real next occurrence. Its history check then always sees a time that is not in the past, and in the usual case a strictly future one, so the flag is cleared as intended. The class header and the fillEvent comment, which describe the move as "forward by one year" or "the possibly moved-forward alert time", need rewording to match. The example in saveBirthday's comment gets the 1990 case and the February case added. The existing 2024-03-05 to 2025-03-05 example stays true under the new code.

A test should pin down several cases with a fixed "now". A solar birth date many years back must land on the next anniversary, not one year after birth. A date earlier in the current year must move to next year. A date later in the current year must stay unchanged. A 29 February birthday must give 28 February in a common year and 29 February in a leap year. A lunar birth date from decades ago must come back within a year of today. In every case the year, month and day fields must match the Calendar that is passed on.

Callers are unaffected. NewRemindActivity still triggers the save through onSaveRequested, and onDateSelected and the picker constructor's use of applyWindowFlags keep their signatures and behaviour. The only difference a caller sees is that the saved event holds, and is scheduled for, the upcoming birthday.

@@ -2,7 +2,8 @@
  * Creates or edits a birthday reminder. The form is filled once, on the first onResume, either
  * from the event passed in the arguments or from the current time. Picker results update the
  * shared year, month, day, hour, minute and lunar fields and the shown date text. saveBirthday
- * reads those fields and moves a date that has already passed forward by one year. For an existing
+ * reads those fields and moves a date that has already passed to its next occurrence, however
+ * many years back it lies (29 February falls on 28 February in common years). For an existing
  * entry it then cancels the stored entry's alarms, and fillEvent copies everything into the event,
  * schedules it and hands it to the remind service. Tapping a text field clears the host window's
  * FLAG_ALT_FOCUSABLE_IM, and closing the picker or the repeat popup adds it back.
@@ -325,22 +326,17 @@
         // event.
         c_alert.set(year,month-1,day,hour,minute);
         LogUtils.i(tag,"year="+year+",month="+month+",day="+day);
-        // A date already past moves to the next occurrence. For example, on 2024-06-01 a solar
-        // 2024-03-05 becomes 2025-03-05; a lunar date goes to the same lunar month and day of the
-        // following lunar year. Either way the fields themselves are updated, so fillEvent stores
-        // the moved date.
+        // A date already past moves to its next occurrence from now on, however many years back
+        // it lies. For example, on 2024-06-01 a solar 2024-03-05 becomes 2025-03-05, a solar
+        // 1990-03-05 also becomes 2025-03-05 and a solar 2000-02-29 becomes 2025-02-28; a lunar
+        // date goes to the same lunar month and day of the first lunar year in which it is still
+        // ahead. Either way the fields themselves are updated, so fillEvent stores the moved date.
         if (c_alert.getTimeInMillis() < c.getTimeInMillis()){
             if (lunar == 1) {
-                // a lunar birthday comes back on the same lunar month and day of the next lunar year
-                int[] lunarDate = LunarUtil.solarToLunar(year, month, day);
-                int[] solar = LunarUtil.lunarToSolar(lunarDate[0] + 1, lunarDate[1], lunarDate[2], false);
-                year = solar[0];
-                month = solar[1];
-                day = solar[2];
+                c_alert = nextLunarOccurrence(c);
             } else {
-                year++;
-            }
-            c_alert.set(year,month-1,day,hour,minute);
+                c_alert = nextSolarOccurrence(c);
+            }
         }
         // The shown date text becomes the event's remind time string, which is also part of its
         // storage key.
@@ -373,6 +369,51 @@
 
 
     /**
+     * Moves year and day to the first solar occurrence of the birthday that is not before now,
+     * keeping month, hour and minute. A day the month lacks in that year, such as 29 February in
+     * a common year, becomes the last day of the month. Returns the alert time of that occurrence.
+     */
+    private Calendar nextSolarOccurrence(Calendar now) {
+        int birthDay = day;
+        int nextYear = Math.max(year + 1, now.get(Calendar.YEAR));
+        Calendar alert = Calendar.getInstance();
+        while (true) {
+            alert.set(nextYear, month - 1, 1);
+            int nextDay = Math.min(birthDay, alert.getActualMaximum(Calendar.DAY_OF_MONTH));
+            alert.set(nextYear, month - 1, nextDay, hour, minute);
+            if (alert.getTimeInMillis() >= now.getTimeInMillis()) {
+                year = nextYear;
+                day = nextDay;
+                return alert;
+            }
+            nextYear++;
+        }
+    }
+
+    /**
+     * Moves year, month and day to the first solar date, not before now, on which the lunar month
+     * and day of the birthday come back, keeping hour and minute. Starts no earlier than the
+     * current lunar year, so at most two lunar years are tried. Returns the alert time.
+     */
+    private Calendar nextLunarOccurrence(Calendar now) {
+        int[] lunarDate = LunarUtil.solarToLunar(year, month, day);
+        int[] lunarToday = LunarUtil.solarToLunar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
+        int lunarYear = Math.max(lunarDate[0] + 1, lunarToday[0]);
+        Calendar alert = Calendar.getInstance();
+        while (true) {
+            int[] solar = LunarUtil.lunarToSolar(lunarYear, lunarDate[1], lunarDate[2], false);
+            alert.set(solar[0], solar[1] - 1, solar[2], hour, minute);
+            if (alert.getTimeInMillis() >= now.getTimeInMillis()) {
+                year = solar[0];
+                month = solar[1];
+                day = solar[2];
+                return alert;
+            }
+            lunarYear++;
+        }
+    }
+
+    /**
      * Precondition: event is non-null, which saveBirthday guarantees. Copies the form and field
      * values into it, gives it a fresh request code, schedules it through AlarmScheduler and
      * starts CalendarRemindService with it.
@@ -391,7 +432,7 @@
         event.setComments(comment);
         //类型
         event.setType("生日");
-        // Passes the possibly moved-forward alert time.
+        // Passes the alert time of the next occurrence, never earlier than the time of the save.
         event.updateDayType(c_alert);
         //id
         Random random = new Random();
